Several refusal tests for the registration screen can pass without the screen refusing anything. In the unknown-pincode case, typing the pincode already shows "Please Enter Valid Pincode", so the check after pressing submit may just read that old toast. None of the refusal cases check that the screen stays put and opens nothing. The server-failure test also breaks the registration URL system property and never restores it, which can affect every test that runs after it. Each refusal should be shown to happen on submit, leave the screen where it is, and leave no global state behind.

The refusal tests share one pattern. They build the screen with `register`, press submit through `submit`, and compare `ShadowToast.getTextOfLatestToast()` with the expected message. Some also check that the server's Clientmaster table is still empty. That is enough when the submit handler shows a new, distinct toast. It is not enough when an earlier toast already holds the same text, and it says nothing about whether the screen moved on anyway.

`unknownPincodeIsRefused` has the sharpest gap. Right after `register("Asha Rao", "999999")`, the test asserts that the latest toast is "Please Enter Valid Pincode", so the pincode watcher has already shown it. After `submit(activity)` the test asserts the same text again. Suppose the submit handler skipped the pincode check, or returned without a toast. The latest toast would still be the one from typing, and the assertion would pass. The test checks only that the activity is not finishing and never looks at whether a home screen was started, so a submit that went through without finishing would also go unnoticed.

To fix that, I take `ShadowToast.shownToastCount()` just before submitting and require it to be larger afterwards. A fresh toast then has to come from the submit itself before the text is compared. I use "larger than" rather than "exactly one more" because the handler might reasonably show a toast and then something else. The text check still pins down what the latest toast says. On top of that, I check that `shadowOf(activity).getNextStartedActivity()` is null, that `isFinishing()` is false, and that Clientmaster holds no customer. With the current lines, a handler that skipped validation and registered the number would leave the test green, apart from the finishing check. With the new lines it fails on the started activity and on the server row.

`emptyNameOrPincodeIsRefused` and `noNetworkIsRefused` already check distinct toast texts and an empty Clientmaster. However, a screen that showed the toast and then started `SHOME` anyway would still pass them. I give both the same two checks the server-failure test already uses: no next started activity and not finishing. In the empty-field test there are two submits, and I check only once at the end. `getNextStartedActivity` pops the first queued intent, so null at the end means neither submit started anything.

The other defect is in `failedRegistrationIsNotShownAsSuccess`. It calls `System.setProperty("autowa.register.url", ...)` with "generateCustomerID" replaced by "missing", and never puts the old value back. System properties live for the whole JVM and Robolectric does not reset them between tests. The base test case probably sets this property when the fixture starts. If it sets it only once, or a later test reads it before setting it, `submitRegistersTheNumberAsDemoAndGoesHome` could post to the missing endpoint, depending on run order. I read the original value into a local, break it, and restore it in a `finally`, so an assertion failure in the body cannot leave the broken URL behind either.

I prefer the local try/finally over an `@After` method that restores the property. Only one test touches this property, and an `@After` would need a field to remember the value plus a guard for tests that never changed it. The try/finally keeps the setup and the cleanup next to each other in the one test that needs them. While that body is being rewritten anyway, I also check that the failed call left no Clientmaster row. Showing an error while a customer record was still created is exactly the "not shown as success" half-truth that test is meant to catch. A missing endpoint cannot have inserted a row, so the check is safe.

The `ShadowPausedAsyncTask.overrideExecutor` call in the prefill test looks like the same kind of leak, but it is not. That shadow has a resetter that Robolectric runs between tests, so I leave it alone.

No existing assertion is dropped or loosened. Every new call is a method already used in this file (`shadowOf(...).getNextStartedActivity`, `isFinishing`, `server`) or part of `ShadowToast`, which is already imported, so no new imports are needed. The expected toast texts and the property name stay exactly as they are.

@@ -56,12 +56,19 @@
 
     @Test
     public void failedRegistrationIsNotShownAsSuccess() throws Exception {
-        System.setProperty("autowa.register.url", System.getProperty("autowa.register.url").replace("generateCustomerID", "missing"));
-        RegisterScreen activity = register("Asha Rao", "400001");
-        submit(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error Occured"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        String url = System.getProperty("autowa.register.url");
+        System.setProperty("autowa.register.url", url.replace("generateCustomerID", "missing"));
+        try {
+            RegisterScreen activity = register("Asha Rao", "400001");
+            submit(activity);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error Occured"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNull(server("SELECT CUSTOMERID FROM Clientmaster"));
+        } finally {
+            // later tests register against the real endpoint
+            System.setProperty("autowa.register.url", url);
+        }
     }
 
     @Test
@@ -77,9 +84,14 @@
         RegisterScreen activity = register("Asha Rao", "999999");
         assertEquals("Please Enter Valid Pincode", ShadowToast.getTextOfLatestToast());
         assertNull(selected(activity, R.id.spState));
+        // the same text is already showing from the pincode lookup: submit must raise its own toast
+        int shown = ShadowToast.shownToastCount();
         submit(activity);
+        assertTrue("no toast on submit", ShadowToast.shownToastCount() > shown);
         assertEquals("Please Enter Valid Pincode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(server("SELECT CUSTOMERID FROM Clientmaster"));
     }
 
     @Test
@@ -92,6 +104,8 @@
         submit(activity);
         assertEquals("Please Enter Pincode", ShadowToast.getTextOfLatestToast());
         assertNull(server("SELECT CUSTOMERID FROM Clientmaster"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +115,8 @@
         submit(activity);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(server("SELECT CUSTOMERID FROM Clientmaster"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
